When reading the phone's contacts fails, for example because the contacts permission is refused, the SMS invite screen looks exactly as it does for an empty phone book. If reading stops halfway, a shortened list appears with no warning. Users need to be told that the read failed, with a hint about the permission when that is the cause, so they know what to do. Successful reads should look as they do today.

ReadContactAsy hands its result over as a plain list, and that list is the only thing onPostExecute looks at. The catch block prints a stack trace and lets the method finish normally, so a refused permission and an empty phone book both arrive as an empty list. The visibility line then shows tv_nodata in both cases. Its text probably comes from the layout and says something about having no contacts, which is simply wrong after a failure. A read that breaks partway is quieter still: the list is not empty, tv_nodata stays hidden, and nothing suggests that people are missing.

The missing piece is a way to carry the failure from the background method to onPostExecute. I could return null on failure, but that throws away rows already collected, and addAll(result) relies on getting a list. Showing a toast from the catch block is no good either, since that code runs off the UI thread. A field on the task itself fits better: AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, and the result type stays as it is. I call it error, holding the text for the user, with null meaning the read succeeded.

SecurityException deserves its own catch, ahead of the general one, because the user can act on it by allowing access in the system settings. Everything else gets a general message asking the user to open the page again, since the task has no retry of its own here. The finally block already allows for a null cursor, and a content query can return null when the provider does not answer. That raises no exception, so I check for it explicitly and treat it as a failed read too.

Take a refused permission with nothing collected. Today result is empty, tv_nodata becomes visible and keeps whatever text it had. With the new lines error holds the permission hint, contacts is empty, and tv_nodata shows that hint. Now take a read that throws after 20 contacts: today 20 rows appear and that is all. Afterwards the same 20 rows appear, still usable, and a toast says the list may be incomplete. I skip that toast when the activity is finishing, because a warning about a screen the user has just left would only confuse. With error null, neither branch runs and the visibility rule is the same as before, so a genuinely empty phone book keeps its current text.

InviteActivity opens this screen by class, and nothing about that changes. Tests should pin down four results: a SecurityException gives the permission hint, a null cursor gives the general one, a failure after some rows keeps those rows and warns, and an empty but successful read leaves the text of tv_nodata alone.

@@ -118,6 +118,13 @@
 
 	/** 读取通讯录中有电话的联系人,按姓名排序 */
 	class ReadContactAsy extends AsyncTask<Void, Void, List<String[]>> {
+		private static final String READ_FAILED = "读取通讯录失败，请重新进入本页再试";
+		/**
+		 * What to tell the user when reading failed, or null when it succeeded. Set in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private String error;
+
 		@Override
 		protected List<String[]> doInBackground(Void... params) {
 			List<String[]> list = new ArrayList<String[]>();
@@ -138,8 +145,16 @@
 						list.add(new String[] { name == null ? "未知" : name, phone.replace(" ", "") });
 					}
 				}
+				// No cursor means the provider did not answer, which is not an empty phone book.
+				if (cursor == null) {
+					error = READ_FAILED;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				error = "没有通讯录权限，请在系统设置中允许访问通讯录";
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = READ_FAILED;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -156,6 +171,15 @@
 			contacts.addAll(result);
 			checked.clear();
 			adapter.notifyDataSetChanged();
+			if (error != null) {
+				if (contacts.isEmpty()) {
+					// Replaces the usual empty text, which would hide that the read failed.
+					tv_nodata.setText(error);
+				} else if (!isFinishing()) {
+					// The rows read before the failure stay usable, but some people may be missing.
+					toast("通讯录没有读取完整，部分联系人可能未显示");
+				}
+			}
 			tv_nodata.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
